Pausing or cancelling a download does not reliably stop it. If the stop comes while the server is still answering, or during the last read, the task can still end up failed or finished. If a paused task is resumed before its old run has noticed, both runs write to the same file, and its content and progress go wrong. A pause or cancel should hold: the run it stops changes no status, size or file content afterwards. Whenever a task is run again, only the newest run may do the work. Other downloads should behave as they do now.

The run method learns about a pause or cancel only by asking stopped() at a few moments, and stopped() looks at nothing but the entity's current status. That leaves two weaknesses. Some status changes are made without asking at all, and where the question is asked, the answer can be out of date by the time the run acts on it. It can also be wrong because somebody has since resumed the task.

The first weakness shows in the response handling. Suppose a user pauses while the run waits for the server, so the status is 5, and the server then answers 404. The code is neither 200 nor 206, so the run calls setStatus(6, 404), the pause is gone and the listener gets onError. The 416 branch does the same with status 8, and so does the end of the copy: if the pause lands during the read that reports the end of the stream, setStatus(8, 0) follows with no check. The header comment promises that run returns without a further callback on pause or cancel, and these paths break that promise.

The second weakness does more harm because it damages the file. A run blocked in in.read cannot see a pause until the read returns. The manager sets 5 on pause and 1 on queueing, so a quick pause and resume can move the status from 5 to 1 and on to 2 and 3 while the old run is still blocked. When it wakes, stopped() sees 3 and says no, and the old run carries on as if nothing had happened, next to the new one.

Numbers make this concrete. Take a 5000-byte file with 1000 bytes held, and a run that has appended 2000 more, so 3000 are on disk and 2000 are outstanding. The task is paused and resumed during the next read. The new run measures 3000, is sent the remaining 2000 with a 206, and sets total to 5000 and completed to 3000. Then both runs receive the same last 2000 bytes and both append them. The file ends at 7000 bytes, completed reads 7000 against a total of 5000, and status 8 is announced twice.

The root cause is that the status describes the task, while the question a run needs answered is whether it, this particular run, may still act. So I give each run an identity. Starting a run creates a fresh token and records it as the current one, and a pause or cancel clears it. A run counts as retired when its token is no longer the current one. A later resume cannot revive it, because the resumed run gets a different token. In the example the old run wakes, finds itself retired and drops its chunk, and the file ends at 5000 with completed at 5000.

Identity alone is not enough, since a check followed by an action still leaves a gap. The check and whatever it permits therefore happen under one private lock, and setStatus takes the same lock. For status changes this means a pause comes either wholly before a finish, in which case the finish is dropped, or wholly after it. Posting the listener call under that lock also keeps the callbacks in the same order as the statuses they announce. Handler.post only queues the call, so no listener code runs while the lock is held.

The chunk write has to sit inside the lock too. If the old run checked, released the lock and then wrote, a new run could measure the file between those two steps and ask for bytes that were about to land anyway. FileOutputStream does not buffer, so once the lock is released the bytes are in the file, and a run that claims the task afterwards measures the right length. The cost is that a pause may wait for one write of at most 8192 bytes, which I accept. The network read stays outside, because holding the lock there could block a pause for as long as the server is silent.

Opening the file needs the same care. With a 200 the stream is opened in overwrite mode, which truncates. A retired run that got that far would wipe what its successor has already written. I open the file under the lock only if the run is still current, and otherwise get null, which try-with-resources tolerates, so the run can simply return. Status 3 is still announced before the input stream and the file are opened, so a folder that cannot be written gives the same sequence of callbacks as today.

I considered making a second run wait until the first has left, for instance by synchronizing the whole of run. That would protect the file, but the new run would hold a thread while an old one sits in a stalled read, and it would do nothing for a pause overwritten by 404 or 416. Adding more stopped() checks is the other obvious route. It narrows the first problem, but it cannot tell a resumed task from one that was never paused.

Only 4 and 5 clear the token when they arrive through setStatus. It is tempting to let status 1 do so as well, since it means a new run is on its way. But if the manager were to set 1 just after handing the task to its pool, the new run might already have claimed it and would be retired by mistake. Leaving 1 alone is safe, because the new run displaces the older one when it starts. The retired check also keeps asking stopped(), so a 4 or 5 written straight to the entity still counts as it does now.

One visible side effect concerns the sizes. At present a run stopped while connecting still writes total and completed before its check, and after a 200 it sets completed to 0 although the partial file is still there. Now the check comes first, so a stopped task keeps the sizes it had. If a pause lands after the last byte but before the finish, the task stays at 5 with the whole file on disk. Resuming it asks for the bytes past the end, and a 416 then finishes it through the existing branch.

The error path follows the same rule. An IOException in a retired run must not mark the resumed task as failed, so the choice between 6 and 7 stays as it is but is published only for a current run. What this does not cover is two separate DownloadTask objects pointed at the same file, as each has its own lock. The manager probably prevents that by keying tasks on their id, which still has to be checked.

A test should use a local server that can hold its answer back. One case pauses during the wait, releases a 404 and expects status 5 and no onError, and another does the same with a 416. A third stalls the body, pauses, resumes, lets both responses finish and compares the file byte for byte, with completed equal to total and a single onFinish. A fourth does this with a server that always answers 200, to pin down that a retired run never truncates the file. An undisturbed download should still report 2, 3 and 8 in that order.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP when the manager's pool runs it. It asks for the bytes past any
  * partial file, chooses append or overwrite from the response code, and copies in 8192-byte chunks
  * while updating the entity's sizes. setStatus writes each status at once and posts the listener
- * call to the main thread. On pause or cancel, run returns without a further callback.
+ * call to the main thread. On pause or cancel, run returns without a further callback. A run that
+ * was paused, cancelled or replaced by a newer one never touches the file or the entity again, even
+ * if the task has been resumed since.
  */
 package com.ixleria.android.im.download;
 
@@ -21,6 +23,10 @@
 public class DownloadTask implements Runnable {
     private final TaskEntity entity;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Held for every status change and file write, so a stop cannot fall between check and act. */
+    private final Object lock = new Object();
+    /** Identifies the one run allowed to act; null after a pause or cancel. Guarded by lock. */
+    private Object currentRun;
     private volatile DownloadTaskListener listener;
 
     public DownloadTask(TaskEntity entity) {
@@ -35,11 +41,54 @@
         this.listener = listener;
     }
 
+    /** Changes the status from outside a run; a pause or cancel also retires the run at work. */
+    void setStatus(int status, int errorCode) {
+        synchronized (lock) {
+            if (status == 4 || status == 5) {
+                currentRun = null;
+            }
+            publish(status, errorCode);
+        }
+    }
+
+    /** Starts a new run in place of any older one, or returns null if the task is stopped. */
+    private Object claimRun() {
+        synchronized (lock) {
+            if (stopped()) {
+                return null;
+            }
+            currentRun = new Object();
+            publish(2, 0);
+            return currentRun;
+        }
+    }
+
+    /** Call with the lock held, and act on the answer before releasing it. */
+    private boolean retired(Object run) {
+        return run != currentRun || stopped();
+    }
+
+    /** Publishes a status on behalf of a run, unless that run is retired. */
+    private void advance(Object run, int status, int errorCode) {
+        synchronized (lock) {
+            if (!retired(run)) {
+                publish(status, errorCode);
+            }
+        }
+    }
+
+    /** Returns null for a retired run, which must not truncate the file of its successor. */
+    private OutputStream openFor(Object run, File file, boolean append) throws IOException {
+        synchronized (lock) {
+            return retired(run) ? null : new FileOutputStream(file, append);
+        }
+    }
+
     /**
      * The listener is read when the posted call runs, so one attached after the change still hears
-     * it; statuses without a case, such as 6 and 7, reach onError.
+     * it; statuses without a case, such as 6 and 7, reach onError. Call with the lock held.
      */
-    void setStatus(final int status, final int errorCode) {
+    private void publish(final int status, final int errorCode) {
         entity.setTaskStatus(status);
         main.post(new Runnable() {
             @Override
@@ -68,10 +117,11 @@
 
     @Override
     public void run() {
-        if (stopped()) {
+        // Claimed before the file is measured, so no older run can still add to it.
+        Object run = claimRun();
+        if (run == null) {
             return;
         }
-        setStatus(2, 0);
         File file = new File(entity.getFilePath(), entity.getFileName());
         long have = file.exists() ? file.length() : 0;
         HttpURLConnection conn = null;
@@ -84,13 +134,17 @@
             // With a 1000-byte partial file the request asks for bytes=1000-; a 416 then means
             // nothing remains, so the file counts as finished at 1000 bytes.
             if (code == 416 && have > 0) {
-                entity.setTotalSize(have);
-                entity.setCompletedSize(have);
-                setStatus(8, 0);
+                synchronized (lock) {
+                    if (!retired(run)) {
+                        entity.setTotalSize(have);
+                        entity.setCompletedSize(have);
+                        publish(8, 0);
+                    }
+                }
                 return;
             }
             if (code != 200 && code != 206) {
-                setStatus(6, code);
+                advance(run, 6, code);
                 return;
             }
             // A 200 means the range was ignored, and the file is rewritten from zero. With 206,
@@ -98,33 +152,38 @@
             // length of -1 gives total 0.
             boolean append = code == 206;
             long length = conn.getContentLength();
-            entity.setTotalSize(length < 0 ? 0 : append ? have + length : length);
-            entity.setCompletedSize(append ? have : 0);
-            if (stopped()) {
-                return;
+            synchronized (lock) {
+                if (retired(run)) {
+                    return;
+                }
+                entity.setTotalSize(length < 0 ? 0 : append ? have + length : length);
+                entity.setCompletedSize(append ? have : 0);
+                publish(3, 0);
             }
-            setStatus(3, 0);
             InputStream in = conn.getInputStream();
-            try (OutputStream out = new FileOutputStream(file, append)) {
+            try (OutputStream out = openFor(run, file, append)) {
+                if (out == null) {
+                    return;
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    // Checked before writing, so a chunk read after a stop is dropped and
-                    // completedSize keeps matching the file.
-                    if (stopped()) {
-                        return;
+                    // Checked and written under one lock, so a chunk read after a stop is dropped
+                    // and completedSize keeps matching the file.
+                    synchronized (lock) {
+                        if (retired(run)) {
+                            return;
+                        }
+                        out.write(buf, 0, n);
+                        entity.setCompletedSize(entity.getCompletedSize() + n);
                     }
-                    out.write(buf, 0, n);
-                    entity.setCompletedSize(entity.getCompletedSize() + n);
                 }
             }
-            setStatus(8, 0);
+            advance(run, 8, 0);
         } catch (IOException e) {
-            if (!stopped()) {
-                // Error 7 is used only when the folder cannot be written; otherwise the status is
-                // 6, with code 0.
-                setStatus(file.getParentFile().canWrite() ? 6 : 7, 0);
-            }
+            // Error 7 is used only when the folder cannot be written; otherwise the status is
+            // 6, with code 0.
+            advance(run, file.getParentFile().canWrite() ? 6 : 7, 0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
